Two misuses of transactions on the Hermes database are handled badly. Closing the database from a thread that is still inside its own transaction hangs forever and blocks later transactions too. Ending a transaction that the thread never opened, or whose begin failed, surfaces as a lock error that hides the real cause. Both should fail at once with an `IllegalStateException` that names the database file and the thread, and a failed begin should be kept as its cause. The unmatched end therefore no longer surfaces as `IllegalMonitorStateException`. Correct use, including waiting for other threads' transactions, must stay as it is.

The class couples every transaction to `transactions`, a `ReentrantReadWriteLock`. `beginTransaction` takes the read lock, `endTransaction` releases it, and `close` takes the write lock so that it waits for whatever other threads have in flight. That works as long as begins and ends are paired and `close` comes from a thread outside any transaction. When a caller breaks one of these rules, the lock turns the mistake into something hard to diagnose.

The worst case is `close` inside a transaction of the same thread. `ReentrantReadWriteLock` does not allow a read lock to be upgraded, so `writeLock().withLock` waits for a read hold that only the waiting thread could release. It never returns and it throws nothing. While it is queued, first-time readers on other threads generally queue behind it, so their `beginTransaction` calls stall as well. The class comment speaks only of transactions on other threads, so nothing warns a caller about its own.

The second case is an `endTransaction` on a thread that holds no read lock. `super.endTransaction()` is called first and most likely throws because there is no current transaction. Then the `finally` block calls `unlock()`, which throws `IllegalMonitorStateException`, and an exception thrown from `finally` replaces the first one. The caller sees a complaint about a read lock it has never heard of. The call to super probably also touches the database file before failing, which is undesirable in a class that takes care not to reopen a closed file.

This second case does not need a careless caller. If `super.beginTransaction()` throws, the `catch` block releases the read lock, which is right, but a caller that begins inside its `try` and ends in `finally` then performs an unmatched end. `HDataBase_Impl` calls both methods through `super`, probably in that form, though this still has to be checked. In that form the original failure, for example a locked or full database, is lost completely behind the lock error.

The lock already knows what I need: `readHoldCount` gives the number of read holds of the current thread. In `close` I require it to be 0 before asking for the write lock, and in `endTransaction` I throw before calling super when it is 0. Neither test affects correct use, because a paired end always has a count of at least 1 and a permitted close always has 0. I considered a timed `tryLock` in `close`, but that would also make a close fail when another thread merely runs a long transaction, and waiting for that transaction is the purpose of the lock. Releasing the thread's own holds inside `close` would be worse, since it would cut off the very transaction the lock protects.

To keep the begin failure, I remember it per thread in a `ThreadLocal`, clear it at the start of each `beginTransaction`, and attach it as the cause of the unmatched end. Returning silently from `endTransaction` after a failed begin would let the first exception through, but it would also hide real pairing mistakes, so I prefer to throw with a cause. The begin itself still rethrows the same exception object, so code that catches it directly notices no difference. The remembered exception can stay with a thread until its next begin or unmatched end, which is a small and bounded cost of one exception per thread.

Take a database file called `DB_7` and a thread called `sync`. If `sync` begins a transaction and then calls `close`, `readHoldCount` is 1. At present the call blocks for good; with the check it throws `IllegalStateException` with the text "Cannot close DB_7 on thread sync: this thread is inside a transaction, end it first". The transaction is still open and its hold untouched, so the caller's `finally` can end it normally and a later close goes through. If instead the begin on `sync` throws an `SQLiteException` and `finally` calls `endTransaction`, the count is 0. Today an `IllegalMonitorStateException` comes out, whereas the new lines give "Cannot end a transaction of DB_7 on thread sync: the last beginTransaction of this thread failed", with the `SQLiteException` as cause.

Nested transactions deserve a thought. If an inner begin fails while the outer one is open, the inner `finally` finds a count of 1 and ends the outer transaction, exactly as it does now. The outer end then finds 0 and throws, and because a matched end does not clear the remembered failure, that error still carries the inner begin's exception. An end from a different thread than the begin also sees 0 there, because the count is per thread, and it leaves the first thread's hold alone.

A test should pin down that `close` inside a transaction throws promptly, and that it succeeds after the matching end. It should also cover an end without a begin, an end after a failed begin with the cause checked by identity, and a close on one thread that still waits for a transaction on another. The class comment needs a sentence on both refusals, since it is where a caller learns the rules for closing.

@@ -27,6 +27,8 @@
  * A close waits for the transactions in flight on other threads: cut off, a transaction's end would
  * reopen the file and leave the old connection holding its write lock, so the next login's writes
  * fail with "database is locked".
+ * A thread cannot close the database inside a transaction of its own, nor end a transaction it does
+ * not have open: both throw an IllegalStateException that names the database file and the thread.
  */
 @Database(
     entities = [HSessionEntity::class, HMessageEntity::class, HUserInfoEntity::class, HBookmarkEntity::class,
@@ -48,21 +50,32 @@
 
     abstract fun reportInfoDao(): ReportInfoDao
 
+    /** Each open transaction holds the read lock on its thread; a close takes the write lock. */
     private val transactions = ReentrantReadWriteLock()
+
+    /**
+     * What the last beginTransaction of a thread threw, if it failed. A caller that begins inside its
+     * try block still calls endTransaction afterwards, and that error must not hide this one.
+     */
+    private val failedBegin = ThreadLocal<Throwable>()
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun beginTransaction() {
+        failedBegin.remove()
         transactions.readLock().lock()
         try {
             super.beginTransaction()
         } catch (e: Throwable) {
             transactions.readLock().unlock()
+            failedBegin.set(e)
             throw e
         }
     }
 
     @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
     override fun endTransaction() {
+        // Checked before super, whose own error the unlock below would replace with one about the lock.
+        if (transactions.readHoldCount == 0) throw unmatchedEnd()
         try {
             super.endTransaction()
         } finally {
@@ -70,7 +83,31 @@
         }
     }
 
-    override fun close() = transactions.writeLock().withLock { super.close() }
+    /**
+     * Waits for the transactions of other threads. The write lock is never granted to a thread that
+     * holds only the read lock, so a close inside a transaction is refused instead of hanging forever.
+     */
+    override fun close() {
+        check(transactions.readHoldCount == 0) {
+            "Cannot close ${fileAndThread()}: this thread is inside a transaction, end it first"
+        }
+        transactions.writeLock().withLock { super.close() }
+    }
+
+    /** The error for an endTransaction on a thread that has no transaction open. */
+    private fun unmatchedEnd(): IllegalStateException {
+        val cause: Throwable? = failedBegin.get()
+        failedBegin.remove()
+        val reason = if (cause != null) {
+            "the last beginTransaction of this thread failed"
+        } else {
+            "this thread has none open"
+        }
+        return IllegalStateException("Cannot end a transaction of ${fileAndThread()}: $reason", cause)
+    }
+
+    private fun fileAndThread(): String =
+        "${openHelper.databaseName} on thread ${Thread.currentThread().name}"
 
     companion object {
         /** Opens the database file of the account (one file per IM account). */
